Choosing the video for a call in onCreate spells out the same android.resource address nine times, and the first video appears both as the starting value and as case 0. Make the relation between the santaPosition extra and its video readable in one spot, with the address written once, so adding or reordering videos is less error-prone. Every position must keep playing the video it plays today.

The extra is read into santaPosition, with DEFAULT_VALUE, which is 0, when it is absent. The video is then chosen by giving a mutable videoUri a default string and overwriting it in a when with eight branches. Every branch builds the same string and differs only in the raw resource at its end. The real content is a table from 0..7 to eight resources, but it is buried in repeated assignments. Branch 0 assigns exactly what the variable already holds, so the fallback and the first entry are two separate statements of the same fact, and a reordering that touches one can easily miss the other.

I want the table to be data. A private IntArray in the companion object, next to DEFAULT_VALUE, lists the eight raw ids in position order, and onCreate picks one with getOrElse, falling back to the first entry. The address is then built once and parsed directly, and the mutable variable goes away. Keeping the array private means no other file gains a name to depend on.

The face picture in the same method suggests another route: build a name from the position and ask getIdentifier for it. I don't want that for the videos. It would swap compile-checked R.raw references for a runtime lookup that gives 0 when a name is wrong, and the shift by one between index and file number would hide in string arithmetic. A when that yields only the resource id would also remove the repeated address, but it would still need a separate else branch repeating the first video. With the array, the fallback is by construction whatever stands first.

Position 2 gives the address ending in the id of video_santa_3 under the present branches; under the array, index 2 holds that same id, and the string template renders the Int the same way. Position 9 matches no branch today, so videoUri keeps its default, video_santa_1; with getOrElse, 9 lies past the last index and the lambda returns the first entry, again video_santa_1. A negative position such as -1 ends up there as well in both versions, because getOrElse checks the lower bound too and does not throw. The onboarding listener starts this screen with a bare intent, so it arrives as position 0 and still gets video_santa_1.

One comment has to follow. The note above the face lookup contrasts the drawable numbering with "the switch below", which will no longer exist, so it should point to the array instead; the contrast itself, drawable 3 against raw video_santa_4, remains true. A test should pin all eight positions to their raw ids, plus one position above 7 and one below 0 to the first video. The off-by-one between index and file number is what a later reader is most likely to "fix" by mistake, so those exact pairs matter more than merely checking that some video is set.

@@ -58,6 +58,21 @@
          * the shared click counter is reset to.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Raw videos in the order of the santaPosition extra: index n holds video_santa_(n+1).
+         * The first entry also serves every position outside the array.
+         */
+        private val SANTA_VIDEOS = intArrayOf(
+            R.raw.video_santa_1,
+            R.raw.video_santa_2,
+            R.raw.video_santa_3,
+            R.raw.video_santa_4,
+            R.raw.video_santa_5,
+            R.raw.video_santa_6,
+            R.raw.video_santa_7,
+            R.raw.video_santa_8
+        )
     }
 
     /**
@@ -165,7 +180,7 @@
         setContentView(binding.root)
         santaPosition = intent.getIntExtra("santaPosition", DEFAULT_VALUE)
         // The index picks the face drawable by name: position 3 looks up drawable video_santa_3,
-        // while the switch below maps 3 to raw video_santa_4.
+        // while SANTA_VIDEOS maps 3 to raw video_santa_4.
         val videoResourceName = "video_santa_" + santaPosition
         // getIdentifier returns 0 when no drawable has that name.
         val videoResourceId = resources.getIdentifier(videoResourceName, "drawable", packageName)
@@ -176,21 +191,9 @@
         // The listener runs on the main thread's executor once the provider future completes.
         cameraProviderFuture.addListener(CameraPreviewBinder(this, cameraProviderFuture, cameraSelector, 22),
             ContextCompat.getMainExecutor(this))
-        // This default covers positions outside 0..7. Each case maps index n to raw
-        // video_santa_(n+1), so 2 plays video_santa_3 and 9 falls back to video_santa_1.
-        var videoUri = "android.resource://$packageName/${R.raw.video_santa_1}"
-        when (santaPosition) {
-            0 -> videoUri = "android.resource://$packageName/${R.raw.video_santa_1}"
-            1 -> videoUri = "android.resource://$packageName/${R.raw.video_santa_2}"
-            2 -> videoUri = "android.resource://$packageName/${R.raw.video_santa_3}"
-            3 -> videoUri = "android.resource://$packageName/${R.raw.video_santa_4}"
-            4 -> videoUri = "android.resource://$packageName/${R.raw.video_santa_5}"
-            5 -> videoUri = "android.resource://$packageName/${R.raw.video_santa_6}"
-            6 -> videoUri = "android.resource://$packageName/${R.raw.video_santa_7}"
-            7 -> videoUri = "android.resource://$packageName/${R.raw.video_santa_8}"
-        }
-
-        val uri = Uri.parse(videoUri)
+        // Position 2 plays video_santa_3, while 9 or a negative one falls back to video_santa_1.
+        val videoRawId = SANTA_VIDEOS.getOrElse(santaPosition) { SANTA_VIDEOS.first() }
+        val uri = Uri.parse("android.resource://$packageName/$videoRawId")
         val mediaController = MediaController(this)
         mediaController.setAnchorView(binding.videoView)
         // The controller is attached but set to GONE, so no playback controls are visible.
